AnchorSayHelloUtils only hands out the raw map of greeting times, so any caller that wants to know whether a user was greeted recently must do its own clock arithmetic. Let callers ask directly whether a uid was greeted within a given number of seconds. Existing calls and stored data stay unchanged.

The only read access near these lines is getAnchorSayHelloMap, which returns the whole mutable map. recordSayHello stores System.currentTimeMillis() / 1000 truncated to Int, so a caller that wants to judge how recent a greeting is has to know that unit and repeat that conversion. DallySelectionRepository reads the map with `?: 0`, which makes a user who was never greeted look like one greeted at the epoch. The object that writes the times is the better place to interpret them.

I add hasSaidHelloWithin(uid, windowSeconds), which returns a Boolean, and move the clock expression into a private currentSeconds() that recordSayHello also uses. Reading and writing then cannot drift apart in unit or truncation. The window is a parameter because I see no single period here that would suit every caller. I could instead drop old entries from the map, but that would change what getAnchorSayHelloMap gives its callers, so the map and the stored values stay as they are. Moving the repository over to the new query can be a separate step.

Suppose uid 7 has the value 1000 and the clock is at 1090 seconds. Today the map lookup gives 1000, and the caller must subtract it and compare the result. With the new function the elapsed time is 90, so a window of 3600 gives true and a window of 60 gives false. For uid 8, which has no entry, the lookup with `?: 0` gives 0 today, while the new function returns false without any arithmetic.

The window is half-open: an elapsed time of 0 counts as recent, and one exactly equal to windowSeconds does not. If the device clock is set back, a stored time can lie in the future. I treat that as not recent, because otherwise the uid would stay blocked until the clock caught up. A zero or negative window always gives false. The answer depends on the in-memory map, so the comment says that loadAnchorSayHello has to run first. A test should pin down the missing uid, a uid recorded just now with a generous window, a zero window and a future time placed in the map.

@@ -35,6 +35,20 @@
         }
     }
 
+    private fun currentSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    // Tells whether uid was greeted less than windowSeconds ago. Only the in-memory map is checked,
+    // so loadAnchorSayHello must have run for stored greetings to count.
+    @JvmStatic
+    fun hasSaidHelloWithin(uid: Int, windowSeconds: Int): Boolean {
+        val lastSayHello = anchorSayHelloMap[uid] ?: return false
+        // A time ahead of the clock (the device clock was set back) does not count as recent.
+        val elapsed = currentSeconds() - lastSayHello
+        return elapsed in 0 until windowSeconds
+    }
+
     fun getAnchorSayHelloMap(): MutableMap<Int, Int> {
         return anchorSayHelloMap!!
     }
@@ -44,7 +58,7 @@
         try {
             // The value is seconds since the epoch truncated to Int, and a repeat greeting to the
             // same uid replaces the older time. Any exception in this block is caught and ignored.
-            anchorSayHelloMap.put(uid, (System.currentTimeMillis() / 1000).toInt())
+            anchorSayHelloMap.put(uid, currentSeconds())
             WeloUserinfoDB.create().anchorSayhelloList =
                 gson.toJson(anchorSayHelloMap)
             Timber.d(
